The progress dialog lags one item behind during downloads and decodes. Finishing the first file leaves the bar where it started, and a decode that stops part-way shows one file fewer done than really are. Each finished item should advance the bar by its full share.

Both getData and decodeData split the span between the dialog's current value and the given maximum into equal steps, one per item. After an item finishes they call setProgress with progress_init_value + (int) (i * progress_counter). Here i is the index of the item that just finished, so it counts the items done before it, not including it. When the first item finishes, i is 0 and the bar stays at the starting value. Every later update is one step short. The comment above the getData loop even records this: with start 20 and step 20 it lists 20, 40, 60 and 80.

The fix is to count the finished item as well, using (i + 1) * progress_counter in both loops. I am not changing calcDegreeOfProgressPerProcess or moving the update to before each item. The step size is already right, and updating before an item would show it as done before it has run. The closing setProgress((int) progress_max_value) still runs after each loop, except when decodeData returns false early. It covers the small shortfall that the int cast can leave when the step is not a whole number, so the bar still ends exactly at the maximum.

With start 20, max 100 and four items, the step is 20. Today getData sets 20, 40, 60 and 80 and then 100. After the fix it sets 40, 60, 80 and 100, then 100 again, which does nothing. In decodeData, if the third of four decodes fails, the bar today shows 20 + 1 * 20 = 40, the value after the second decode. After the fix it shows 60, which matches the two files that really finished. With zero items or a start above the maximum the step is 0, and both loops still change nothing before the final set. Return values and the order of calls to getData and decodeFile stay the same.

The comment above the getData loop has to be corrected with the new values. I will also add a short note in decodeData. A test should drive a dialog starting at 20 with a maximum of 100 through four items and check the sequence of values passed to setProgress. It should also check the value left after a failing decode.

@@ -69,11 +69,11 @@
 		}
 
 		// The loop stops at the first item whose getData returns false. Progress is set after each
-		// item using the index of the item just finished, so with start 20 and step 20 the values
-		// are 20, 40, 60 and 80, then 100 below.
+		// item counting the item just finished, so with start 20 and step 20 the values are
+		// 40, 60, 80 and 100, then 100 below.
 		for (int i = 0; i < download_list.size() && download_list.get(i).getData(); i++) {
 			if (progress != null) {
-				progress.setProgress(progress_init_value + (int) (i * progress_counter));
+				progress.setProgress(progress_init_value + (int) ((i + 1) * progress_counter));
 			}
 		}
 
@@ -108,8 +108,9 @@
 				return false;
 			}
 
+			// Count the file just decoded, so the dialog reflects every finished item.
 			if (progress != null) {
-				progress.setProgress(progress_init_value + (int) (i * progress_counter));
+				progress.setProgress(progress_init_value + (int) ((i + 1) * progress_counter));
 			}
 		}
 
